The share-contact-details screen forgets the poster's earlier answer. Every time it opens, the contact-number checkbox starts in whatever state the layout declares, even if the poster already pressed Continue with a different choice. Someone who returns here and taps Continue without looking can silently reverse their decision about sharing their mobile number. The screen should open showing the choice that is currently stored. While the poster toggles, the mobile row should also show clearly whether the number will be shared. Pressing Back should still leave the stored choice untouched.

Today the screen has only one link to the stored contact choice, and it runs one way. The Continue handler reads `chkContactNo.isChecked()` and writes `"0"` or `"1"` into `GlobalApplicationClass.is_mobile`. Nothing ever reads that field back. Setting up the views only finds the checkbox and leaves it as inflated, so its initial state is whatever the layout declares. The other half of the UI is the click listener on `layoutMobile`, which just flips the box.

The result is easy to trip over. Say a poster goes through once with the box unchecked, so `is_mobile` becomes `"1"`, and then comes back to this screen later in the same process. The checkbox shows the layout default again. If that default is checked, one tap on Continue writes `"0"`, and the number gets shared even though the poster never asked for that. The screen is there to confirm how the poster will be contacted, so it should show the answer that is actually on record.

A second, smaller gap is that the row itself gives no feedback. The checkbox is the only thing that changes when the row is tapped. The label next to it, `labelContactNo`, looks the same in both states. The whole row is tappable, so it would help if the label followed the choice too.

I want to keep the choice itself exactly as it is today. The values stay the strings `"0"` for checked and `"1"` for unchecked. The inverted mapping looks odd, but other parts of the program and probably a server read `is_mobile`, so I will not touch its values or type. What I can do is keep that mapping in one place. I plan two private constants for the two strings and a small `storeContactChoice(boolean)` helper that Continue calls. A `restoreContactChoice()` helper will use the same constants in reverse. Then the read and the write cannot drift apart. The existing comment about the string values moves up to the constants, where it still holds.

Restoring has to be careful about what counts as "stored". `is_mobile` may be null or some other value before the first Continue. Only an exact `"0"` or `"1"` should move the checkbox. Anything else keeps the layout's state, so a first visit behaves exactly as it does now. Calling `equals` on the constant avoids a null dereference without adding a separate guard.

The restore runs right after the checkbox is found. After that, the mobile row is brought in line once explicitly. Then a checked-change listener is attached to the box. I thought about doing the label update inside the row's click listener and inside Continue instead. That would miss taps on the box itself, which toggle it without going through the row listener, as the existing comment notes. It would also miss the framework's own restore after recreation. A `CompoundButton.OnCheckedChangeListener` fires for every `setChecked` call that changes the state and every user toggle. So it is the single place that sees all state changes. That needs a new import for `CompoundButton` and its nested listener interface. Importing the nested name does not clash with `View.OnClickListener`.

Recreation deserves a closer look. The checkbox has an id, so Android saves and restores its checked state on its own. That restore happens after `onCreate` has finished. On rotation, then, my restore from the global runs first and is then overridden by the saved view state. That is the correct order, because a toggle the poster made before rotating should win over the stored value. The restored `setChecked` also goes through the listener, so the label follows.

For the row's appearance I will use `labelContactNo.setEnabled(shared)`. `setAlpha` would give a guaranteed dimming, but it depends on a newer API level than this code clearly relies on. `setEnabled` works at every level, and a label drawn with a state-aware text colour will grey out. Disabling the label does not affect clicks, because the click listener sits on `layoutMobile` and not on the label. So the whole row stays tappable in both states, and tapping it still turns sharing back on.

Back stays as it is. The choice is written only on Continue, so if the poster toggles the box and then backs out, `is_mobile` keeps its previous value. The next visit then shows that previous value. I will say this in a comment at the write site, because anyone tempted to store on every toggle would change what Back means.

Two examples with concrete values. First, with `is_mobile` equal to `"1"` from an earlier Continue: today the screen opens with the box in its layout state, and Continue stores `"0"` if that state is checked. After the change the box opens unchecked and the contact label is disabled, and Continue stores `"1"` again. Second, with `is_mobile` null on a first visit: today and after the change the box keeps its layout state, and Continue stores `"0"` or `"1"` based on it. The only new effect is that the label is enabled or disabled to match.

Some things stay exactly as they are. Continue still sets `is_task_available` to `"0"`, still stores this activity in `ctxPostworkConfirmRcvQuote`, and still opens `SignInSignupActivity` with type `"login"` without finishing. The header comment at the top of the class lists what the screen does, so it gets updated to mention the pre-selection and the label state. I also extend the comment on the row listener so it says the checked-change listener takes care of the label, whichever way the box is toggled. No other names change.

A test should pin down the mapping in both directions. Setting `is_mobile` to `"0"` before launch should give a checked box and an enabled label. Setting it to `"1"` should give an unchecked box and a disabled label. A null or unexpected value should leave the layout default. Toggling via the row or the box should flip the label's enabled state. Continue should write the matching string. Toggling and then pressing Back should leave `is_mobile` unchanged. A recreation test should check that a toggle made before rotation survives the restore from the global.

@@ -1,7 +1,9 @@
 /*
  * Confirms how a poster will be contacted about quotes and then sends them to sign-in. The screen
- * binds its views in onCreate, lets a tap anywhere on the mobile row flip the contact-number
- * checkbox, and on Continue writes the choice into static fields of GlobalApplicationClass before
+ * binds its views in onCreate, pre-selects the contact-number checkbox from the choice stored by
+ * an earlier Continue, keeps the mobile row's label enabled only while the number is shared, lets
+ * a tap anywhere on the mobile row flip the checkbox, and on Continue writes the choice into
+ * static fields of GlobalApplicationClass before
  * opening SignInSignupActivity with type "login". Back only finishes this screen, while Continue
  * leaves it on the back stack.
  */
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 	private CheckBox chkContactNo;
 	private LinearLayout layoutMobile;
 	private Button btnContinue;
+
+	// Values kept in GlobalApplicationClass.is_mobile. Checked stores "0" and unchecked stores
+	// "1"; both values are strings, not booleans.
+	private static final String MOBILE_CHECKED = "0";
+	private static final String MOBILE_UNCHECKED = "1";
 	
 	
 	@Override
@@ -60,11 +69,25 @@
 		labelContactNo.setTypeface(CommonFunctions.getRegular(getContext()));
 
 		chkContactNo = (CheckBox) findViewById(R.id.chkContactNo);
+		restoreContactChoice();
+		applyContactChoiceToRow(chkContactNo.isChecked());
+
+		// Every change of the box, whether from a tap on the box, a tap on the row below or the
+		// framework restoring saved view state, keeps the row's label in step.
+		chkContactNo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				applyContactChoiceToRow(isChecked);
+			}
+		});
 
 		layoutMobile = (LinearLayout) findViewById(R.id.layoutMobile);
 
 		// The listener is on the surrounding row rather than the checkbox, so tapping the label
-		// area flips the box too; tapping the box itself toggles it on its own.
+		// area flips the box too; tapping the box itself toggles it on its own. Either way the
+		// checked-change listener above updates the label.
 		layoutMobile.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,12 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked stores "0" and unchecked stores "1" in is_mobile; both values are
-				// strings, not booleans.
-				if(chkContactNo.isChecked())
-					GlobalApplicationClass.is_mobile = "0";
-					else
-					GlobalApplicationClass.is_mobile = "1";
+				// The choice is only written here, so Back leaves the stored value untouched.
+				storeContactChoice(chkContactNo.isChecked());
 				
 					GlobalApplicationClass.is_task_available = "0";
 					// The global keeps a reference to this activity, which stays alive underneath
@@ -107,6 +126,31 @@
 		});
 	}
 
+	/**
+	 * Pre-selects the checkbox from the choice stored by an earlier Continue, so reopening the
+	 * screen shows what will actually be sent. When nothing recognisable is stored, the state
+	 * from the layout is kept.
+	 */
+	private void restoreContactChoice() {
+		String stored = GlobalApplicationClass.is_mobile;
+		if (MOBILE_CHECKED.equals(stored))
+			chkContactNo.setChecked(true);
+		else if (MOBILE_UNCHECKED.equals(stored))
+			chkContactNo.setChecked(false);
+	}
+
+	/**
+	 * Shows on the mobile row whether the contact number will be shared. The row itself stays
+	 * clickable, so tapping it again turns sharing back on.
+	 */
+	private void applyContactChoiceToRow(boolean shared) {
+		labelContactNo.setEnabled(shared);
+	}
+
+	private void storeContactChoice(boolean shared) {
+		GlobalApplicationClass.is_mobile = shared ? MOBILE_CHECKED : MOBILE_UNCHECKED;
+	}
+
 	protected void closeActivity() {
 		finish();
 	}
